Formats registered on the object formatter only apply to objects whose runtime class is exactly the registered class. Registering a format for a base class or an interface, such as `Number`, `java.util.List` or an app's own model interface, has no effect on the concrete objects that actually get logged. Users have to register every concrete class one by one and still miss classes they don't know about.

A registration should also cover subclasses and implementing classes. An exact registration still wins, and the nearest, most specific match should be chosen predictably.

Today `format` deals with null, the object and primitive array types and `Throwable` first. Only after those does it consult the registry, through `formats.get(object.getClass())`. Because `formats` is a `HashMap` keyed by `Class`, that lookup only succeeds when the runtime class is the very key that was registered. The field's own comment says so: a format registered for a superclass or interface is never found for a subclass instance.

In practice that makes the registry much weaker than it looks. Anyone who logs collections, numbers or instances of their own class hierarchy meets concrete runtime classes they often don't control: `ArrayList` rather than `List`, `Integer` rather than `Number`, a generated subclass rather than the base type. Registering `List.class` compiles fine, because `registerFormat` accepts any `Class<T>`, and then silently does nothing.

Take a format registered for `Number` that prints values with a unit. Today `format(Integer.valueOf(5))` finds nothing under `Integer.class` and returns "5" from `toString()`. After the change the exact lookup still misses, the superclass walk reaches `Number.class`, and the registered format's output is returned. Similarly, with a format registered for `java.util.List`, `format(new ArrayList())` currently yields "[]" from `toString()`. With the change, `ArrayList` has no registration and neither do its superclasses `AbstractList`, `AbstractCollection` or `Object`. The interface search then finds `List` among `ArrayList`'s declared interfaces and uses that format.

The lookup order needs to be deterministic and intuitive. I'll move it into a private `findFormat(Class)` helper with three stages. An exact registration for the runtime class wins, so everything that works today keeps returning exactly what it returns now. Next comes the nearest registered superclass, walking `getSuperclass()` until null. Last comes the first registered interface, found breadth-first. The queue starts with the interfaces declared directly on the class and on each of its superclasses, in that order, and then grows with each interface's superinterfaces. A visited set keeps shared superinterfaces, which are common in collection hierarchies, from being checked twice.

I put superclasses ahead of interfaces on purpose. A class registration expresses intent about a concrete type, while interfaces are often broad markers like `Serializable` or `Comparable`. Preferring a registered `Comparable` over a registered `Number` for an `Integer` would surprise people. The alternative the code might suggest is to walk `formats` and test `isAssignableFrom` on each key. I reject it because `HashMap` iteration order is unspecified, so the chosen format would depend on hashing when several keys match. The hierarchy walk gives a stable, explainable answer. It also costs map lookups proportional to the depth of the hierarchy rather than to the number of registrations.

There are edge cases to keep in mind. Arrays and throwables still return before the registry is consulted, so the existing comment about those branches stays true. A format registered for `Throwable` still never applies, to subclasses or otherwise. `Object.class` is reached at the end of every superclass walk, so registering a format for `Object` now becomes a catch-all for every non-array, non-throwable object, `String` included. That is the natural meaning of such a registration, and previously it only ever matched a bare `new Object()`, which nobody logs on purpose. When the map is empty, I return null right after the exact lookup, so the common case of no registrations does no hierarchy work. For classes with nothing registered anywhere in the hierarchy, the result stays `toString()`, as today.

On typing, the file already uses raw `Class` and raw `IObjectLogFormat`, so the helper follows that style. `Collections.addAll` takes the `Class<?>[]` returned by `getInterfaces()` without casts. New imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` import. `registerFormat` keeps its signature and still replaces an earlier registration for the same key. The interceptor that calls `formatter.format(obj)` needs no change and gets the same strings as before for every class that has an exact registration or none at all.

Several comments become false and need mending. The class header says other objects use a formatter registered for their exact class. The field comment says a superclass or interface format is never found. `registerFormat`'s doc should state that a registration now also covers subclasses and implementing classes unless something closer in the hierarchy is registered. I'll also document the precedence on the helper itself, so the order is written down in one place.

Tests should pin down the precedence rules. One case covers an exact registration beating a superclass registration: register both `Integer` and `Number`, and `Integer` wins. Another covers a superclass beating an interface: register `Number` and `Comparable`, and an `Integer` uses `Number`'s format. Next are nearest-superclass selection across two levels, such as `AbstractList` versus `AbstractCollection` for an `ArrayList`, and a superinterface found through another interface, such as `Iterable` for an `ArrayList` when only `Iterable` is registered. Finally there should be a class with no match anywhere, which must still fall back to `toString()`, and a registered `Throwable` format, which must still be ignored in favour of the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Turns any log argument into text: null becomes "null", arrays become bracketed comma-separated
  * lists, throwables become full stack traces, and other objects use a formatter registered for
- * their exact class or fall back to toString(). Object arrays are formatted by recursion, so
+ * their class or, failing that, for the nearest superclass or an implemented interface, and
+ * otherwise fall back to toString(). Object arrays are formatted by recursion, so
  * nested arrays and nulls inside them are handled too. For example, new Object[]{null, new
  * int[]{1, 2}} gives "[null, [1, 2]]".
  */
@@ -11,13 +12,18 @@
 
 import com.alibaba.sdk.android.logger.IObjectLogFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObjectFormatter {
 
     /**
-     * Keyed by exact runtime class, so a format registered for a superclass or interface is never
-     * found for a subclass instance.
+     * Keyed by the class a format was registered for. Lookup tries the runtime class first and then
+     * its superclasses and interfaces, so one registration can cover a whole hierarchy.
      */
     private HashMap<Class, IObjectLogFormat> formats = new HashMap<Class, IObjectLogFormat>();
 
@@ -151,7 +157,7 @@
         }
 
         Class clazz = object.getClass();
-        IObjectLogFormat format = formats.get(clazz);
+        IObjectLogFormat format = findFormat(clazz);
         if (format != null) {
             return format.format(object);
         }
@@ -159,9 +165,49 @@
     }
 
     /**
-     * Registering a second format for the same class replaces the first.
+     * Registering a second format for the same class replaces the first. A format registered for a
+     * superclass or interface also applies to subclass and implementing instances, unless a format
+     * is registered for a class closer in the hierarchy.
      */
     public <T> void registerFormat(Class<T> clazz, IObjectLogFormat<T> format) {
         formats.put(clazz, format);
     }
+
+    /**
+     * Finds the format for the given class: an exact registration wins, then the nearest registered
+     * superclass, then the first registered interface found breadth-first over the interfaces of
+     * the class, of its superclasses and their superinterfaces. Returns null if none matches.
+     */
+    private IObjectLogFormat findFormat(Class clazz) {
+        IObjectLogFormat format = formats.get(clazz);
+        if (format != null) {
+            return format;
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            format = formats.get(c);
+            if (format != null) {
+                return format;
+            }
+        }
+        List<Class> queue = new ArrayList<Class>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        Set<Class> visited = new HashSet<Class>();
+        for (int i = 0; i < queue.size(); i++) {
+            Class iface = queue.get(i);
+            if (!visited.add(iface)) {
+                continue;
+            }
+            format = formats.get(iface);
+            if (format != null) {
+                return format;
+            }
+            Collections.addAll(queue, iface.getInterfaces());
+        }
+        return null;
+    }
 }
